Our blocks can only be looked up one way: given a block, we can get its block item. There is no way to go from a block item back to its block, to find a block by its id, to list every block the mod registers, or to list the blocks placed in a given item group. Data generation, item-group setup and tests therefore name each block by hand and can silently miss a new one. We want these lookups answered by the same registration step that already pairs each block with its item, in the order the blocks are registered.

Right now every block passes through the four-argument register. It registers the block under wacrae:id, asks WacraeItems.registerBlockItem for the block item in the chosen group, and stores the pair in a single HashMap called itemMap. The only public way to use that record is getItemOfBlock, which answers block to item. Everything else the registration step knows is thrown away once register returns: the id string, the chosen group, and the order in which blocks arrived.

Other parts of the program show the cost. WacraeItemGroupRegistrer asks for the item of ENDERITE_ORE to use as a group icon, and the recipe provider does the same for RESONANCE_CHAMBER. WacraeCommonData lists each block by hand to attach models and mining levels. Any code that starts from an item, such as a loot check or an item stack in a screen, has no way back to the block. A test that wants to make sure every registered block has a common-data entry has nothing to iterate over. Adding a seventh block means remembering every hand-written list.

The fix belongs here, because register is the one place that sees the id, the block, the item and the group at the same moment. I keep itemMap as it is in spirit and add three companions beside it: blockMap from block item to block, idMap from the plain id to the block, and groupMap from a WacraeItemGroups value to the list of blocks registered into it. All four get filled in the same statement block, right after the item is created.

I switch every map to LinkedHashMap so iteration follows registration order. For itemMap this changes nothing callers can observe, since getItemOfBlock only does a get. For idMap it is the point: getBlocks returns blocks in the order the register calls ran, which follows the order of the field declarations. A HashMap would give an order that depends on the ids' hash codes, not on the order of registration. That would make datagen output and test failure messages harder to compare.

The lazy creation needs care. The existing comment explains why itemMap cannot have an initializer. The register calls run from the static field initializers above the declaration, so an initializer on the declaration would run afterwards and replace a map already filled. The same holds for the new fields, so I create all four inside the one null check on itemMap and update the comment to speak of fields and maps in the plural. Because they are always created together, checking itemMap alone is enough inside register. I did consider a nested holder class whose static final fields would be created on first use. That would remove the null checks, but it would change the behaviour getItemOfBlock relies on and the reasoning in the existing comment, and that is more than this task needs.

The new public lookups copy the guard getItemOfBlock already uses. Each checks its map for null and calls registerBlocks, then reads. getBlockOfItem returns the block for an item, or null for any item register did not create, just as getItemOfBlock returns null for a foreign block. getBlock takes the bare path such as "gem_cutter", not a full identifier, because that is the string register receives and the namespace is always wacrae. It returns null for an unknown id.

getBlocks returns an unmodifiable copy of idMap's values. I copy instead of exposing a view so that a caller holding the list cannot observe the map, and Collections.unmodifiableList keeps callers from changing it. getBlocksInGroup returns an unmodifiable view of the group's list, or Collections.emptyList when nothing went into that group, so callers never have to handle null there. A view is acceptable because the lists only grow while the class initializes. By the time anyone outside can call the method, registration is over.

groupMap is keyed by the WacraeItemGroups value that register actually received. Overloads that pass no group use WacraeItemGroups.getDefaultBlockGroup(), so those blocks appear under whatever that returns, probably WacraeItemGroups.BLOCKS, though that still has to be checked. The key only needs sound equality, which it has whether WacraeItemGroups is an enum or a class with identity equality. I use computeIfAbsent so that the first block of a group creates its list.

Duplicate ids cannot reach the maps. class_2378.method_10230 registers the block before anything is stored, and a second registration under the same wacrae:id would fail there first. So idMap never silently overwrites, and I add no extra check for it.

Here is an example. For "gem_cutter", register today builds wacrae:gem_cutter three times over, as the registry name, as the settings key and as the item id, then stores GEM_CUTTER mapped to its item. After the change the same call also stores that item mapped to GEM_CUTTER, "gem_cutter" mapped to GEM_CUTTER, and appends GEM_CUTTER to the default group's list. So getBlock("gem_cutter") returns GEM_CUTTER, where today no such lookup exists. getBlockOfItem(getItemOfBlock(GEM_CUTTER)) returns GEM_CUTTER, and getBlock("gem_cuttr") returns null. A second example: getBlocksInGroup on a group no block used returns an empty list, not null.

Comments need mending in three spots. The file header says the pair is recorded in itemMap and that getItemOfBlock reads "that map". It now has to mention the other maps and lookups. The javadoc on the four-argument register says the id is used three times. It is now used a fourth time, as the key for getBlock, and that key is the plain id, not the namespaced one. The comment inside register about lazy creation moves to the plural.

Imports change to match. HashMap is no longer used, so it goes, and ArrayList, Collections, LinkedHashMap and List come in. Map and Function stay.

Nothing existing changes for current callers. The public fields keep their names, types and values. getItemOfBlock keeps its signature and its null result for unknown blocks. registerBlocks still only logs the same message. Registration itself, the settings key and the call into WacraeItems happen exactly as before and in the same order. The maps are filled only after those calls return.

A test should pin down a few things. getBlocks has one entry per register call, in declaration order. getBlock returns each public field for its id string. getBlockOfItem and getItemOfBlock are inverses for every block in getBlocks. getBlocksInGroup for the default block group contains the blocks registered without an explicit group. Both returned lists throw on modification. A further test, probably in the common-data area, could iterate getBlocks and assert that each block has an entry, which is the kind of gap this change exists to catch.

@@ -2,8 +2,9 @@
  * Registers the mod's blocks and pairs each one with a block item, all while the class initializes
  * its static fields. Every public constant goes through a register overload, and every overload
  * funnels into the four-argument version. That version registers the block, asks WacraeItems for
- * the matching block item in an item group, and records the pair in itemMap. getItemOfBlock reads
- * that map later; registerBlocks only logs, but calling it triggers the initialization.
+ * the matching block item in an item group, and records the pair in itemMap, along with the
+ * reverse pairing, the id and the group in their own maps. getItemOfBlock and the other lookups
+ * read those maps later; registerBlocks only logs, but calling it triggers the initialization.
  */
 package landaza.wacrae.block;
 
@@ -11,7 +12,10 @@
 import landaza.wacrae.item.WacraeItemGroups;
 import landaza.wacrae.item.WacraeItems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -93,8 +97,9 @@
     }
 
     /**
-     * The id is used three times: as the registry name, as the key handed to the settings via
-     * method_63500, and as the block item id. For "gem_cutter" all three are wacrae:gem_cutter.
+     * The id is used four times: as the registry name, as the key handed to the settings via
+     * method_63500, as the block item id, and as the lookup key for getBlock. For "gem_cutter" the
+     * first three are wacrae:gem_cutter and the lookup key is the plain "gem_cutter".
      * The key is set on the settings before block.apply runs, because the factory builds the block
      * from those settings.
      */
@@ -104,14 +109,27 @@
                 block.apply(properties.method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("wacrae", id)))));
         class_1792 newBlockItem = WacraeItems.registerBlockItem(id, newBlock, group);
         // Created lazily because the register calls run from the field initializers above, before
-        // this field's declaration is reached. An initializer on the declaration would run
-        // afterwards and replace the map they had filled.
-        if (itemMap == null) itemMap = new HashMap<>();
+        // these fields' declarations are reached. Initializers on the declarations would run
+        // afterwards and replace the maps they had filled. All four are created together, so
+        // checking itemMap is enough.
+        if (itemMap == null) {
+            itemMap = new LinkedHashMap<>();
+            blockMap = new LinkedHashMap<>();
+            idMap = new LinkedHashMap<>();
+            groupMap = new LinkedHashMap<>();
+        }
         itemMap.put(newBlock, newBlockItem);
+        blockMap.put(newBlockItem, newBlock);
+        idMap.put(id, newBlock);
+        groupMap.computeIfAbsent(group, g -> new ArrayList<>()).add(newBlock);
         return newBlock;
     }
 
+    // All maps keep registration order.
     private static Map<class_2248, class_1792> itemMap;
+    private static Map<class_1792, class_2248> blockMap;
+    private static Map<String, class_2248> idMap;
+    private static Map<WacraeItemGroups, List<class_2248>> groupMap;
 
     /**
      * Returns the item paired with the block at registration. For a block that never went through
@@ -123,6 +141,42 @@
     }
 
     /**
+     * Returns the block whose block item is the given item. For an item that register did not
+     * create it returns null.
+     */
+    public static class_2248 getBlockOfItem(class_1792 item) {
+        if (blockMap == null) registerBlocks();
+        return blockMap.get(item);
+    }
+
+    /**
+     * Returns the block registered under the given id in the wacrae namespace, passed without the
+     * namespace, such as "gem_cutter". For an id that was never registered it returns null.
+     */
+    public static class_2248 getBlock(String id) {
+        if (idMap == null) registerBlocks();
+        return idMap.get(id);
+    }
+
+    /**
+     * Returns every block registered by this class in registration order, which follows the order
+     * of the field declarations. The returned list cannot be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        if (idMap == null) registerBlocks();
+        return Collections.unmodifiableList(new ArrayList<>(idMap.values()));
+    }
+
+    /**
+     * Returns the blocks whose block items were placed in the given group, in registration order,
+     * or an empty list if none were. The returned list cannot be modified.
+     */
+    public static List<class_2248> getBlocksInGroup(WacraeItemGroups group) {
+        if (groupMap == null) registerBlocks();
+        return Collections.unmodifiableList(groupMap.getOrDefault(group, Collections.emptyList()));
+    }
+
+    /**
      * Only logs; the real work happens when the first access to this class runs its static
      * initializers.
      */
